When both ends of the numeric range picker land on the same number, the large readout still presents it as a range, such as "240 € - 240 €". This can happen during an ordinary drag, because snapping to the step grid can bring both ends to one value. The repeated number looks like a mistake and hides the fact that exactly one value is chosen. In that case the readout should show the number once, centred, with its suffix once if there is one. Real ranges, the placeholder and the reported selection must stay as they are.

The readout at the top currently has two forms. If state is not null, it shows the selection as "min - max" with the suffix after each number, and otherwise it shows the placeholder text. The only thing the condition asks is whether a selection exists. Nothing there looks at whether the two ends differ, so a selection whose minValue equals its maxValue goes through the same branch as any real range and prints the same number on both sides of the dash.

This is a state that users can reach. The comment above the assignment to state already says that snapping can make both ends equal. With min 0, max 500 and step 10, a raw start of 236 and a raw end of 244 both become 240. For the end, 244 divided by 10 is 24.4, which rounds to 24 and gives 240. The assignment then stores a NumericRangeSliderValue with 240 in both fields. The same thing happens without any drag if a caller passes in a value whose ends are already equal.

I considered preventing equal ends altogether, for example by pushing one end a step further away. That would change what the user can select and what callers receive, and a range such as 240 to 240 is a sensible way to say "exactly 240". The data is fine and only its presentation is awkward, so I leave the snapping and the stored value alone and treat this purely as a readout case. That also means the composable needs no new parameter, so existing calls keep compiling however they pass their arguments.

The check needs some care because state is nullable. Comparing state?.minValue with state?.maxValue alone would also be true when nothing is chosen, since both sides would then be null, and the readout would print "null" instead of the placeholder. I therefore require state != null first and put the result in a local isSingleValue. The new branch comes before the existing one, which becomes an else if with its old condition. Both the range layout and the placeholder are then reached exactly as before for every other selection.

For the layout, I do not reuse the range row with its second half hidden, because that row is built around a dash between two numbers. A small Row of its own, holding the number and the optional suffix, is enough. The enclosing Column already uses Alignment.CenterHorizontally, so a row that wraps its content ends up in the middle without any weights. The texts use extraLargeFontSize, SemiBold and colorAccent, and the 4.dp spacing separates the suffix from the number.

With the suffix "€" and a selection of 240 to 240, the present lines give "240 € - 240 €", while the new lines give "240 €". With a null suffix, "240 - 240" becomes just "240". A selection of 240 to 250 fails the equality check, falls through to the second condition and still reads as a range with both numbers. A null state fails both conditions and still leads to the placeholder.

Some comments have to follow the behaviour. The file header describes the readout as either the chosen range or a placeholder, so it should mention the single number. The comment above the readout needs the third case, and the one about snapping can say how such a result is displayed. I also add a preview with both ends at 240, because the existing preview passes value = null and so only ever exercises the placeholder.

A UI test should pin down three things. An initial value of 240 to 240 with a suffix should show one number, one suffix and no dash. An initial value of 240 to 250 should keep both numbers and the dash. A null value should show the placeholder and never the text "null". It is also worth dragging the thumbs together and apart again by hand, to see that the readout switches between the two forms as state changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-thumb numeric range picker in Compose. At the top is a large readout of the chosen
- * range, or a placeholder when nothing is chosen. Below it is a row with the min label, the slider
+ * range, shown as one number when both ends are equal, or a placeholder when nothing is chosen.
+ * Below it is a row with the min label, the slider
  * and the max label. The selection lives in local state, seeded once from value. Each drag snaps
  * both thumbs to the step grid and writes that state. Only when a drag finishes is the current
  * range passed to onRangeChanged.
@@ -55,9 +56,33 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // A chosen range is shown as "min - max", with the suffix after each number. Without a
-        // chosen range, the placeholder text is shown instead.
-        if (state != null) {
+        // A chosen range is shown as "min - max", with the suffix after each number. When both ends
+        // are equal, the number and its suffix are shown only once. Without a chosen range, the
+        // placeholder text is shown instead.
+        val isSingleValue = state != null && state?.minValue == state?.maxValue
+
+        if (isSingleValue) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = state?.minValue.toString(),
+                    fontSize = extraLargeFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colorResource(R.color.colorAccent)
+                )
+
+                if (suffix != null) {
+                    Text(
+                        text = suffix,
+                        fontSize = extraLargeFontSize,
+                        fontWeight = FontWeight.SemiBold,
+                        color = colorResource(R.color.colorAccent)
+                    )
+                }
+            }
+        } else if (state != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
@@ -209,7 +234,7 @@
                             // Replaces the whole selection, so the first drag turns a null state
                             // into a range. Snapping can make both ends equal. With step 10, a
                             // start of 236 and an end of 244 pass the check above, yet both become
-                            // 240.
+                            // 240. The readout then shows 240 as a single number.
                             state = NumericRangeSliderValue(minValue = roundedStart, maxValue = roundedEnd)
                         }
                     }
@@ -255,3 +280,19 @@
         onRangeChanged = {}
     )
 }
+
+/**
+ * Shows a selection whose ends are equal: the readout has one number instead of a range.
+ */
+@Preview
+@Composable
+fun NumericRangeSliderViewSingleValuePreview() {
+    NumericRangeSliderView(
+        min = 0,
+        max = 500,
+        step = 10,
+        suffix = "€",
+        value = NumericRangeSliderValue(minValue = 240, maxValue = 240),
+        onRangeChanged = {}
+    )
+}
